The delete key in the emoji grid always looks and behaves as active, even when the message box is empty and there is nothing to delete. Screens that host the grid should be able to tell a page that deleting is currently unavailable, and later that it is available again. While it is unavailable, the delete key should appear dimmed and not respond to taps, and every other emoji should keep working and looking normal. An already displayed page should follow the switch straight away. Pages that never use this option must behave as they do today.

The adapter knows the delete key only as an entity whose emoji text equals "em_delete_delete_expression", and that knowledge is used in a single place, to choose ease_delete_expression as the image. Nothing else treats the cell specially. The adapter does not answer isEnabled itself, so the inherited answer applies, which is true for every position. A page therefore has no way to present the key as unavailable, and the tap always goes through to whoever listens.

The list adapter contract already has the right hook. The grid asks the adapter whether a position is enabled before it treats a touch as an item press, so answering false for the delete key stops the tap at its source. I prefer that to leaving the key clickable and expecting each click listener to ignore it, because then the look and the behaviour live in two places and can drift apart. Calling setEnabled on the cell view is not enough either, since the click belongs to the grid and not to the cell.

The state itself has to come from outside, because the adapter knows nothing about the message text. I add a deleteEnabled flag, true from the start, with a setter, setDeleteEnabled. The constructor keeps its four parameters, so the pager code that builds an adapter with a context, 1, the data and the entity type compiles unchanged and gets a page where everything is enabled.

Concretely, take a page holding a smiley and the delete marker. Today isEnabled gives true for both, and both are drawn at whatever opacity the layout has. After setDeleteEnabled(false), the smiley still gives true and is drawn at alpha 1, while the marker gives false and is drawn at alpha 0.4. After setDeleteEnabled(true), both give true and alpha 1 again. If the setter is never called, the flag short-circuits the check and the item is not even looked up.

Recycling is the trap here. A cell that once showed the dimmed delete key can come back for an ordinary emoji, so the alpha has to be written on every bind, in both directions, rather than only when dimming. I take it from isEnabled(position), so the appearance cannot disagree with the touch behaviour. This does overwrite any alpha set on the root of the row layouts; they probably set none, but that is worth a check. It also needs View.setAlpha, which any reasonably current minimum platform level has.

The setter calls notifyDataSetChanged so that a visible page redraws at once. A host will probably call it from a text watcher on each keystroke, and rebinding the whole page each time would be wasteful, so the setter returns early when the value does not change. areAllItemsEnabled must agree with isEnabled, so it reports false while deletion is off. On a page without a delete marker that answer is merely cautious: every position still reports enabled.

Since the marker is now recognised in two places, I move the comparison into a small private helper and keep the literal in one constant. The constant stays on the left of equals, so an entity without emoji text is still simply not the delete key. The pager adds the marker with its own copy of the text, and I leave that alone. Each page appears to get its own adapter, so a host with several pages has to pass the state to each of them; wiring that up is a separate step.

Tests should pin down that a fresh adapter reports every position enabled, that switching deletion off affects only the marker, and that switching it back restores it. One should bind a view to the disabled marker, reuse it for an ordinary emoji and expect alpha 1. Another should count data set notifications and expect none when the same value is set twice.

@@ -20,11 +20,45 @@
 
 public class EmojiconAdapter extends ArrayAdapter<EmojiconEntity> {
 
+    // Emoji text that marks the delete key of a page.
+    private static final String DELETE_EXPRESSION = "em_delete_delete_expression";
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Type emojiconType;
+    private boolean deleteEnabled = true;
 
     public EmojiconAdapter(Context context, int textViewResourceId, List<EmojiconEntity> objects, Type emojiconType) {
         super(context, textViewResourceId, objects);
         this.emojiconType = emojiconType;
+    }
+
+    /**
+     * Sets whether the delete key of this page can be used. While it cannot, its cell is dimmed
+     * and does not react to taps; all other cells are unaffected. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Hosts may call this on every text change, so the page is only rebound on a real switch.
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return deleteEnabled || !isDeleteExpression(getItem(position));
+    }
+
+    private boolean isDeleteExpression(EmojiconEntity emojicon) {
+        return DELETE_EXPRESSION.equals(emojicon.getEmojiText());
     }
 
     @Override
@@ -54,7 +88,7 @@
 
         // The delete marker added by EmPagerView.createPages gets the delete drawable; other
         // entities prefer the icon resource id and fall back to the icon path.
-        if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
+        if (isDeleteExpression(emojicon)) {
             imageView.setImageUrl(R.drawable.ease_delete_expression);
         } else {
             if (emojicon.getIcon() != 0) {
@@ -63,6 +97,9 @@
                 imageView.setImageUrl(emojicon.getIconPath());
             }
         }
+
+        // Set on every bind, because a recycled view may still be dimmed from the delete key.
+        view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return view;
     }
 
